In the payment method list, a toggle that cannot be applied is handled badly. The "at least one method" rule only counts the stored flags, so if they changed after a row was drawn, it can refuse a harmless uncheck or let the last method go. If the list is replaced while a row is on screen, a toggle can change the wrong method or crash. A failure partway through can also leave a method's flag and selected_payment_methods in disagreement. An unapplied toggle should change nothing stored, and the checkbox should then show the stored state. Applied toggles should report the method's current position.

The checked-change listener has two jobs: it decides whether an uncheck is allowed, and it hands allowed toggles to updatePaymentMethod. Both jobs rest on assumptions made when the row was bound. The listener assumes that the stored flags still match the checkbox, and that the position captured at bind time still points at the same method. When either assumption breaks, the failure path does the wrong thing.

The first weakness is the rule itself. On an uncheck, the listener collects every method whose flag is true in Prefs and refuses when exactly one is found. It never asks which method that is. As long as the box and the flag agree, a count of one does mean that the unchecked method is the last one. Once they disagree, the count answers a different question from the one that matters, which is whether another method would remain selected.

Take two methods, A and B, both bound as checked, and suppose B's flag is then stored as false by some other code. The user unchecks B. Today the loop finds only A, the size is 1, the toast appears and B's box is set back to checked, although B is stored as unselected and A would have remained. With the new rule, A counts as another selected method, so the uncheck goes through, false is stored for B, and the box and the flag agree again.

The opposite case is worse. If both flags have become false while B's box still looks checked, the size is 0, which is not 1, so the uncheck is accepted and nothing warns the user that no method is selected. Asking whether any other listed method is selected gives the right answer here too: there is none, so the toggle is refused with the existing toast. I considered changing the comparison to cover 0 as well as 1, but that would still refuse the harmless uncheck in the first example.

A refusal must also leave the box in an honest state. Today it is always set to true. I set it from the stored flag instead. In the ordinary refusal the flag is true, so the user sees the same result as now: the box goes back to checked. In the case where both flags are false, the box stays unchecked, which matches Prefs, and the toast tells the user that a selection is still needed.

The comment beside the current reset says that checking the box again fires the listener once more, rewrites the flag and calls itemClick. That does not match CompoundButton, which skips notification when setChecked is called from inside its own listener callback. The reset is therefore already silent, and I can keep resetting the box directly, without detaching and reattaching the listener. The misleading comment should go, and the real reason should stand next to the code that relies on it.

The second weakness is the captured position. The list property is a public var, so a caller can replace it while rows are still on screen. Suppose it holds Cash, Card and Voucher, and is then replaced by Cash and Voucher before the rows are bound again. Toggling the old Card row at position 1 now writes Voucher's flag. Unchecking the old Voucher row at position 2, with both remaining methods selected, reaches list[2] in updatePaymentMethod and throws an IndexOutOfBoundsException.

To fix that, I keep the method that the row was bound to and look up its index by prefName when the toggle happens. In the same example the Voucher row resolves to index 1, and both updatePaymentMethod and itemClick receive 1. The Card row resolves to -1, so nothing is written and its box returns to Card's stored flag. I prefer this to the holder's adapter position, which still names the wrong method if the list was replaced without a notification. The prefName is the right identity because it is already the key under which the flag is stored.

A toggle on a method that has left the list gets no toast. The only message at hand concerns the minimum selection, and showing it there would be misleading. Putting the box back is enough, because such a row should disappear on the next rebind anyway.

The third weakness is the order inside updatePaymentMethod. It stores the flag first, and only afterwards reads selected_payment_methods and resolves the title. If either of those steps throws, the new flag is already stored while the string list still describes the old selection. I move the addKey call down so that it sits directly before saveArrayList. A failure while reading or resolving then leaves both untouched. The two writes are still separate calls, so this does not make them atomic, but it removes the steps between them that can fail.

I leave the public signature of updatePaymentMethod alone and do not move the minimum-selection rule into it, because a direct caller may rely on it storing exactly what it is told. SelectPaymentMethodActivity constructs the adapter with itself as both context and click listener, and that call needs no change. The key names, the default of true and the localized entries in the string list also stay as they are, since saved settings depend on them.

Tests should pin down the disagreement cases as well as the ordinary one. With only A selected, unchecking A should show the toast, keep its flag true, leave the box checked and not call itemClick. With A stored as true and B stored as false behind a checked box, unchecking B should succeed. Replacing the list under a bound row should either report the method's new index or leave Prefs alone when the method is gone. A title lookup that throws should leave the flag at its previous value.

@@ -3,7 +3,8 @@
  * under each method's own prefName key and counts as checked when nothing is stored. Toggling a
  * row writes that flag, keeps a string list under selected_payment_methods in step with the
  * localized titles, then calls the PaymentMethodClickListener. Unchecking is refused with a toast
- * when that method is the only one still stored as selected.
+ * when no other listed method is stored as selected. A toggle that is refused, or whose method has
+ * left the list, writes nothing and the checkbox goes back to showing the stored flag.
  */
 package com.renvanor.mpos.adapters
 
@@ -48,45 +49,42 @@
 
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         mItemClickListener = itemClick
-        holder.tvMethodName?.text = WaiterPadApplication.getStringFromId(list[position].title)
+        val method = list[position]
+        holder.tvMethodName?.text = WaiterPadApplication.getStringFromId(method.title)
 
         holder.cbIsSelected.visibility = View.VISIBLE
         // Clearing the old listener before setting isChecked keeps the restored state of a
         // recycled holder from firing a toggle and writing Prefs for the wrong position.
         holder.cbIsSelected.setOnCheckedChangeListener(null)
-        holder.cbIsSelected?.isChecked = Prefs.getKeyBoolean(list[position].prefName, true)
+        showStoredState(holder, method)
         // A tap anywhere on the row clicks the checkbox, which flips it and fires the listener set
         // below.
         holder.mMethodView.setOnClickListener { holder.cbIsSelected.performClick() }
 
         holder.cbIsSelected.setOnCheckedChangeListener { _, isChecked ->
+            // The list can be replaced while this row is on screen, so the method is looked up
+            // again instead of trusting the position it was bound with.
+            val currentPosition = list.indexOfFirst { it.prefName == method.prefName }
+            if (currentPosition == -1) {
+                showStoredState(holder, method)
+                return@setOnCheckedChangeListener
+            }
             // At least one payment method has to stay selected
-            if (!isChecked) {
-                // The count comes from Prefs, not from the checkboxes, and the unchecked method's
-                // flag is still true here because updatePaymentMethod has not run; e.g. with only
-                // method A stored as selected, unchecking A counts 1.
-                val selectedMethods = ArrayList<PaymentMethods>()
-                for (method in list) {
-                    val isSelected = Prefs.getKeyBoolean(method.prefName, true);
-                    if (isSelected) {
-                        selectedMethods.add(method)
-                    }
-                }
-                if (selectedMethods.size == 1) {
-                    Utils.showToast(WaiterPadApplication.getStringFromId(R.string.min_payment_method_selection_error))
-                    // Checking the box again fires this listener with isChecked true, which goes
-                    // straight to updatePaymentMethod, rewrites the true flag and calls itemClick
-                    // once more.
-                    holder.cbIsSelected.isChecked = true
-                    return@setOnCheckedChangeListener
-                }
+            if (!isChecked && !isAnotherMethodSelected(method)) {
+                Utils.showToast(WaiterPadApplication.getStringFromId(R.string.min_payment_method_selection_error))
+                showStoredState(holder, method)
+                return@setOnCheckedChangeListener
             }
-            updatePaymentMethod(position, isChecked)
+            updatePaymentMethod(currentPosition, isChecked)
         }
     }
 
+    /**
+     * Stores the selection of the method at [position] and reports it to itemClick. The stored
+     * list and the title are read before anything is written, so a failure there leaves both the
+     * flag and the list as they were.
+     */
     fun updatePaymentMethod(position: Int, isSelected: Boolean) {
-        Prefs.addKey(list[position].prefName, isSelected)
         val methods: ArrayList<String> = Prefs.getArrayList("selected_payment_methods")
         // The stored entry is the title resolved through the Activity's resources, so the list
         // holds text in the language current at that moment.
@@ -99,11 +97,33 @@
         } else {
             methods.remove(methodName)
         }
+        Prefs.addKey(list[position].prefName, isSelected)
         Prefs.saveArrayList("selected_payment_methods", methods)
         itemClick.onItemClick(position, isSelected)
     }
 
 
+    /**
+     * Sets the checkbox from Prefs. This never counts as a toggle: on bind the listener is
+     * cleared, and CompoundButton does not notify its listener again while it is already inside
+     * that listener's callback.
+     */
+    private fun showStoredState(holder: PaymentMethodHolder, method: PaymentMethods) {
+        holder.cbIsSelected.isChecked = isStoredAsSelected(method)
+    }
+
+    /**
+     * Looks only at the other methods, so the answer is right even when the flag of [method] has
+     * changed since its row was bound.
+     */
+    private fun isAnotherMethodSelected(method: PaymentMethods): Boolean {
+        return list.any { it.prefName != method.prefName && isStoredAsSelected(it) }
+    }
+
+    private fun isStoredAsSelected(method: PaymentMethods): Boolean {
+        return Prefs.getKeyBoolean(method.prefName, true)
+    }
+
     override fun getItemCount() = list.size
 
 }
